Forms can ask for every counter variable of a managed entity with a lone "{all}", or else name each variable one by one. There is nothing in between: a form that charts one row, such as a single interface, must know every position and variable name of that row beforehand, or fetch the whole entity. Please let an entry of the form "{all}::" followed by the row ID select all variables collected for that row, also next to individually named variables. Returned variable IDs should look like those a caller would have named itself. Existing requests must keep their results.

The selection logic knows two cases. Either the list for a target holds exactly one entry equal to "{all}", in which case the map stays null and the rows are taken from what was collected, or every entry goes through groupVarsByRowID as an individually named variable. A form that wants one complete row falls between the two. It can spell out each variable, which means knowing the positions in advance, or it can take everything and discard most of it.

The natural spelling for the missing case is "{all}::" followed by a row ID. It extends a token callers already use, and it follows the shape of a named variable, where the part after "::" is the row. Take "{all}::ifEntry::3". Under the present lines it is not equal to "{all}", so it goes to the else branch and gets grouped under "ifEntry::3" as though it were a variable. Later the text before the first colon is read as a position, so Integer.parseInt receives "{all}" and throws NumberFormatException. Nothing useful can depend on that form today, which makes it free to take.

The grouping itself is already right for the new form. The entry lands under the row it names, and that matters because the row IDs used to restrict the data query are probably taken from the keys of this map. What is missing is only a step between grouping and position parsing that swaps the whole-row entry for the real variable IDs. I therefore leave groupVarsByRowID working as it does and resolve the entries right after it returns.

To resolve them I need the counter definitions of the managed entity. groupCollVarsByRowID already turns counters plus a set of row IDs into a map from row ID to variable IDs, including the difference between a counter without a key list and one with several instances. Writing a second matcher beside it would leave two places deciding which counter a row belongs to. I would rather give that method the requested rows and look each one up in its result.

One thing does not fit as it stands, and that is the shape of the IDs. For the bare "{all}", row "ifEntry::3" yields IDs like "1:ifInOctets::3", and a single-instance counter yields plain "0:sysUpTime". A named variable, by contrast, carries the row ID after "::", as in "1:ifInOctets::ifEntry::3". If whole-row results used the short form, a form mixing both kinds of entry would receive the same variable under two keys, and a single-instance ID would not say which row it came from.

So I add a boolean parameter to groupCollVarsByRowID that chooses between the two shapes. The existing call passes false and gets the suffixes it gets now: none for a single instance, the instance part otherwise. The new path passes true and gets the full row ID as suffix. The method is private, so its signature can change without touching anyone else. Changing the shape for the bare "{all}" as well would be tidier, but forms probably look values up by those keys, so it has to stay.

The two loops inside that method are almost identical and differ only in the suffix and the row name in the debug text. With the suffix now depending on the parameter too, keeping both copies would mean making the same choice twice in slightly different code. I fold them into one helper, buildVarIDs, which takes the row ID, the variable definitions and an optional suffix. It keeps the rule that a type of -1 skips the variable while the index still advances, because the number in front of the colon has to remain the position in the data array.

With concrete values, suppose ifEntry has a key list and three variables, ifIndex with type -1, then ifInOctets and ifOutOctets with ordinary types. The request "{all}::ifEntry::3" now becomes "1:ifInOctets::ifEntry::3" and "2:ifOutOctets::ifEntry::3". The text before the first colon is "1" and "2", so position parsing works without any special case. The bare "{all}" still produces "1:ifInOctets::3" and "2:ifOutOctets::3" for the same row.

Mixed requests follow from working per row. Given "{all}::ifEntry::3", "1:ifInOctets::ifEntry::3" and "0:sysUpTime::sysEntry", the first two share a row, and the third sits in its own group that is never touched. For the shared row I collect the IDs in a TreeSet, remove the whole-row entry and add the defined ones, so ifInOctets appears once although it was asked for twice. Sorting is harmless here, since each ID carries its own position and the order within the group means nothing.

A row whose counter the entity does not define needs a decision. Dropping its key could leave the map empty, and I do not know what the data query does with an empty list of rows; it might even treat that as no restriction. I keep the key and let the whole-row entry simply contribute nothing, with a debug line. Named variables in the same row stay as requested, and the other rows of the target are unaffected by the bad ID.

A row ID that holds only the name of a counter with several instances is not spread out over those instances. It is treated as the literal row "ifEntry", which probably has no samples of its own, so the caller gets IDs with empty series. Selecting every instance of one counter is a different request, and it would need a query that is not limited to known row IDs. The comment on the new constant speaks of one row, so the boundary is stated where the form is defined.

The entity lookup happens only when at least one whole-row entry is present. A request made up of named variables alone does not need the counter definitions, and it should not begin to depend on the entity being found in the task. For whole-row requests that dependency is unavoidable. If the lookup finds no entity, getCounters fails on it, which is probably what already happens to the bare "{all}" in the same situation.

The bare "{all}" keeps its strict meaning of being the only entry. Putting it next to other entries is not covered by this request, and giving it a meaning there would raise the question of which ID shape wins. I move the literal into a constant so that the row form is derived from it and the two cannot drift apart.

Tests should pin the expansion of a keyed row and of a single-instance row, including a type of -1 in the middle so that the positions are checked. They should also cover a mixed request with a duplicate variable, an unknown row beside a valid one, and a request of named variables only, which must come through with its groups unchanged. One more case should fix the short IDs of the bare "{all}", because that is the result most easily disturbed by sharing the helper.

@@ -84,11 +84,17 @@
                 Map _varsByRowID = null;
                 // Exactly one entry equal to "{all}" means no variable filter: the row IDs are
                 // then taken from whatever rows came back from the database.
-                if(1==vars.size() && "{all}".equals((String)vars.get(0))) {
+                if(1==vars.size() && ALL_VARS.equals((String)vars.get(0))) {
                     // since we're selecting {all}, we leave _varsByRowID null and explicitly find rowIDs that were collected
                 }
                 else {
                     _varsByRowID = groupVarsByRowID(vars);
+                    // the counter definitions are only needed if some row was requested as a whole
+                    Collection _wholeRows = getWholeRows(_varsByRowID);
+                    if (!_wholeRows.isEmpty()) {
+                        PerformanceCollectionEntity pmEntity = getPMEntity(task, targetNRKey);
+                        expandWholeRows(_varsByRowID, _wholeRows, pmEntity.getCounters());
+                    }
 					logger.debug("AvFormGetPmDataRule.groupVarsByRowID() - size is "+_varsByRowID.size());
                 }
     
@@ -131,7 +137,7 @@
 
 					// Only rows actually present in the data get entries, so counters with several
 					// instances produce one entry per collected row ID.
-					_varsByRowID = groupCollVarsByRowID(entity.getCounters(), _rowIDsSet);
+					_varsByRowID = groupCollVarsByRowID(entity.getCounters(), _rowIDsSet, false);
 
                 }
                 
@@ -174,7 +180,9 @@
     }
 
     /**
-     * Groups the requested variables by their row instance (the part after "::")
+     * Groups the requested variables by their row instance (the part after "::").
+     * A whole-row entry ("{all}::" + row ID) is grouped under its row like any variable and has
+     * to be resolved with expandWholeRows before the values are processed.
      * @param pVars List - variable IDs
      * @return Map row instance (key) to Vector of variable IDs
      */
@@ -248,7 +256,8 @@
                 String _cv = (String)_cvs.get(j);
                 int _scolonidx = _cv.indexOf(':');
                 
-                // position is the part before the colon
+                // position is the part before the colon; whole-row entries, which have none,
+                // were already replaced by the variables of their row
                 cvPos[j] = Integer.parseInt(_cv.substring(0,_scolonidx));
                 
                 // now preallocate arrays
@@ -363,12 +372,91 @@
     }
 
     /**
+     * Finds the rows that were requested as a whole
+     * @param pVarsByRowID Map - row ID (key) to Vector of requested entries
+     * @return Collection of the row IDs that have a whole-row entry
+     */
+    private static Collection getWholeRows(Map pVarsByRowID)
+    {
+        TreeSet ret = new TreeSet();
+        Iterator it = pVarsByRowID.keySet().iterator();
+        while (it.hasNext())
+        {
+            String rowID = (String)it.next();
+            if (((Vector)pVarsByRowID.get(rowID)).contains(ALL_VARS_OF_ROW + rowID))
+            {
+                ret.add(rowID);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Replaces each whole-row entry by the IDs of all the variables collected for that row
+     * @param pVarsByRowID Map - row ID (key) to Vector of requested entries, updated in place
+     * @param pWholeRows - the row IDs requested as a whole
+     * @param pCounters - counters of the managed entity
+     */
+    private static void expandWholeRows(Map pVarsByRowID, Collection pWholeRows, List pCounters)
+    {
+        Map _definedVars = groupCollVarsByRowID(pCounters, pWholeRows, true);
+        Iterator it = pWholeRows.iterator();
+        while (it.hasNext())
+        {
+            String rowID = (String)it.next();
+            // a set, because a variable of this row may also have been requested by its own ID
+            TreeSet _ids = new TreeSet((Vector)pVarsByRowID.get(rowID));
+            _ids.remove(ALL_VARS_OF_ROW + rowID);
+            Vector _rowVars = (Vector)_definedVars.get(rowID);
+            if (null != _rowVars)
+            {
+                _ids.addAll(_rowVars);
+            }
+            else
+            {
+                logger.debug("expandWholeRows: no counter for rowID: [" + rowID + "]");
+            }
+            // the row keeps its key even without variables, so the query stays limited to known rows
+            pVarsByRowID.put(rowID,new Vector(_ids));
+        }
+    }
+
+    /**
+     * Builds the variable IDs (position:name, plus "::" and the suffix if there is one) of a row
+     * @param pRowID - the row ID
+     * @param pVars - list of PmCollectionVariable
+     * @param pSuffix - the part to add after "::", null for none
+     * @return Vector of variable IDs
+     */
+    private static Vector buildVarIDs(String pRowID, List pVars, String pSuffix)
+    {
+        Vector ret = new Vector();
+        for (int i = 0;i < pVars.size();i++)
+        {
+            PmCollectionVariable cv = (PmCollectionVariable)pVars.get(i);
+            // A type of -1 skips the variable, but i still advances, so the positions of
+            // the others keep matching the data array.
+            if (-1 != cv.getType())
+            {
+                String varID = new StringBuffer().append(Integer.toString(i)).append(':').append(cv.getName()).toString();
+                if(null != pSuffix)
+                    varID += "::" + pSuffix;
+                ret.add(varID);
+                logger.debug("groupCollVarsByRowID: " + pRowID + " - " + varID);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Build a map keyed by rowID out of the collection variables and row instances
      * @param counters - counters without instance details
      * @param pRowIDs - a set of rowIDs to map to the collection variables
+     * @param pFullRowIDs - true to end the variable IDs with the whole rowID, as in a request for
+     *        single variables; false to end them with the row instance only, if there is one
      * @return Map indexed by rowID, the elements are variable instances
      */
-    private static Map groupCollVarsByRowID(List counters, Collection pRowIDs)
+    private static Map groupCollVarsByRowID(List counters, Collection pRowIDs, boolean pFullRowIDs)
     {
         TreeMap ret = new TreeMap();
         if(null == counters)
@@ -387,20 +475,7 @@
             if(null == keys)
             {
                 // => single instance - only generate TableID
-                Vector toAdd = new Vector();
-                for (int i = 0;i < vars.size();i++)
-                {
-                    PmCollectionVariable cv = (PmCollectionVariable)vars.get(i);
-                    // A type of -1 skips the variable, but i still advances, so the positions of
-                    // the others keep matching the data array.
-                    if (-1 != cv.getType())
-                    {
-                        String varID = new StringBuffer().append(Integer.toString(i)).append(':').append(cv.getName()).toString();
-                        toAdd.add(varID);
-                        logger.debug("groupCollVarsByRowID: " + name + " - " + varID);
-                    }
-                }
-                ret.put(name,toAdd);
+                ret.put(name,buildVarIDs(name,vars,(pFullRowIDs ? name : null)));
             }
             else 
             {
@@ -414,20 +489,7 @@
                     String rowInst = (-1 != dblDotIdx ? rowID.substring(dblDotIdx + 2) : null);
                     if(name.equals(rowName))
                     {
-                        Vector toAdd = new Vector();
-                        for (int i = 0;i < vars.size();i++)
-                        {
-                            PmCollectionVariable cv = (PmCollectionVariable)vars.get(i);
-                            if (-1 != cv.getType())
-                            {
-                                String varID = new StringBuffer().append(Integer.toString(i)).append(':').append(cv.getName()).toString();
-                                if(null != rowInst)
-                                    varID += "::" + rowInst;
-                                toAdd.add(varID);
-                                logger.debug("groupCollVarsByRowID: " + rowID + " - " + varID);
-                            }
-                        }
-                        ret.put(rowID,toAdd);
+                        ret.put(rowID,buildVarIDs(rowID,vars,(pFullRowIDs ? rowID : rowInst)));
                     }
                 }
             }
@@ -435,5 +497,11 @@
         return ret;
     }
 	
+	/** As the only entry for a target: selects all the variables of all the collected rows */
+	private static final String ALL_VARS = "{all}";
+
+	/** Followed by a row ID: selects all the variables of that one row, may be mixed with variable IDs */
+	private static final String ALL_VARS_OF_ROW = ALL_VARS + "::";
+
 	private static final Logger logger = Logger.getLogger(AvFormGetPmDataRule.class);
 }
